The sign library tests check very little of the zodiac. Only the Leo and Scorpio rows are read, and Scorpio is the only sign whose name, element, ruler and modality are checked on the about screen. The offline test only counts twelve items. A swapped pair of signs, a wrong element or a stray your-sign badge on any other row would pass unnoticed. Cover all twelve signs: each row's name and badge, and each about screen's facts, with the ruler agreeing between the two screens. The offline list should prove its names too. Keep every existing check.

The library test waits for an item count of 12 and then reads two rows, position 4 for Leo and position 7 for Scorpio. It taps Scorpio and checks the name, element, ruler and modality on the about screen. Nothing in that test looks at the other ten rows, although its name says that it lists the twelve signs. A count of 12 only proves that the adapter has twelve entries, not that they are the right ones.

The offline test is weaker still. With the API aimed at `StandInServer.NOWHERE`, it is satisfied as soon as the adapter reports 12 items. A list of twelve blank or duplicated rows would pass. If the names ever came to depend on a server answer while the number of rows did not, this is the test that ought to notice, and today it would not.

Two concrete faults show the gap. Suppose Virgo and Libra trade places, so that position 5 shows "Libra" and position 6 shows "Virgo". The present checks still find 12 items, "Leo" at 4 and "Scorpio" at 7, so everything passes. Reading each row against its expected name fails at position 5, with "Virgo" expected and "Libra" found. In the same way, Taurus labelled "Air" on its about screen passes today, because only Scorpio's element is ever compared.

I need expected values for all twelve signs, and the zodiac supplies them in a compact form. The names go in list order with Aries at 0, the order the existing comment already relies on. The elements repeat every four signs as Fire, Earth, Air, Water, and the modalities repeat every three as Cardinal, Fixed, Mutable. Scorpio at position 7 gives 7 % 4 = 3, which is Water, and 7 % 3 = 1, which is Fixed. Both match the strings already asserted. Pisces at position 11 gives 3 and 2, so Water and Mutable.

A table with one full entry per sign would also work, but it would repeat four elements and three modalities across twelve lines, and a typing slip there would look like a product bug. The cycles say the same thing in two short lists. I keep the literal Leo and Scorpio assertions as they are, so the computed values are not the only evidence: if I had a cycle wrong, the literal Scorpio check and the loop would disagree.

Rulers are the one fact I do not want to write out. They follow no cycle, and for Leo and Cancer I would have to guess whether the label reads "Sun" or "The Sun", and "Moon" or "The Moon". What the test can demand without guessing is that both screens agree. The row shows the ruler in `tv_dashboard_sign_name` and the about screen shows it in `tv_about_sign_ruler`, and for Scorpio both already read "Pluto". So the loop remembers each row's ruler and compares it with the about screen. Two blank labels would also agree, so I assert as well that no ruler is blank.

The agreement check has a limit that I accept. If both screens draw the ruler from the same wrong source, the comparison passes for every sign except Scorpio, whose "Pluto" stays pinned as a literal. The check does catch a row and an about screen that contradict each other, which is the inconsistency a user would actually see.

The badge needs the same treatment. Today it is checked as visible on Leo and gone on Scorpio. The user in these tests is a Leo, so the rule over the whole list is simple: visible when the sign is Leo, gone otherwise. A badge appearing on Aries, for instance, passes now and would fail at position 0. I pass the sign as the assertion message, because a bare mismatch between two visibility constants would not say which row is wrong.

For the about screens I considered tapping each row and going back to the library between taps. That means waiting for the list to be rebuilt twelve times, and the screens may ignore taps that follow each other too quickly. Navigating to `about_sign_fragment` with `sign_key` and `user_sign` avoids both problems and is how the horoscope test opens the screen. The keys "aries" and "leo" are lowercase names there, so I derive the others with `lowercase()`; they probably follow the same pattern. The Scorpio tap stays as the check that a row opens its own sign.

Opening one about screen after another brings a timing hazard. Right after a navigation the previous about fragment may still be the one that is found, and its text list already has an adapter. A wait that looks only at the adapter could end early and read Aries' labels while expecting Taurus. The wait therefore has to check that the fragment's `sign_key` argument is the expected one before it looks at the adapter. For the tapped Scorpio this adds a small check: the tap must also deliver "scorpio" as the key.

Both waits are now needed in more than one test, so they become private helpers next to `row`. I let each helper take a lambda that looks up the fragment or its view, rather than the activity itself. The lookup has to run again on every poll anyway, since the fragment and its view exist only after the navigation has run, and the call to `shown` stays in the tests, where the type of `activity` is already inferred. Each helper returns a non-null view, so the `!!` on `list` and `about` in the first test goes away. The assertions on them keep the same expected strings.

The order inside the new test matters. Navigating to an about screen replaces the library, so all rows are read first and their rulers collected, and only then does the loop over about screens begin. Each row goes through the existing `row` helper, which scrolls to the position and waits for a holder. That is essential for the later signs, because a `RecyclerView` need not have bound position 11 when the list first appears.

In the offline test I reuse the library wait and then compare all twelve names, still inside the `pointedAt` block so that the rows are read while the API is unreachable. I stop at the names there, because I have not established whether the about texts need the server, and that test is about the list alone. The horoscope test keeps its behaviour and its waits untouched, since its subject is where the button leads and not what the signs say.

@@ -2,7 +2,8 @@
  * Opens the sign library and about-sign screens by navigating from the dashboard built by the
  * rendalia Screens helper, then reads the rows and labels they show. Lists are polled until their
  * adapters report 12 items, and rows are scrolled into place before being read, because a
- * RecyclerView binds holders only near the visible positions. One test aims the API at an
+ * RecyclerView binds holders only near the visible positions. One test reads all twelve signs,
+ * first in the list and then on their about screens. Another aims the API at an
  * unreachable address to show the list needs no server. Another shows that the horoscope button
  * opens the paywall for another sign but navigates straight away for the user's own sign.
  */
@@ -29,6 +30,14 @@
 /** The sign library and the about-sign screen as the dashboard opens them, for an unpaid Leo. */
 @RunWith(RobolectricTestRunner::class)
 class SignLibraryTest {
+    /** The names in list order; elements and modalities repeat along it every 4 and 3 signs. */
+    private val signs = listOf(
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    )
+    private val elements = listOf("Fire", "Earth", "Air", "Water")
+    private val modalities = listOf("Cardinal", "Fixed", "Mutable")
+
     @After
     fun stop() = Program.stop()
 
@@ -48,38 +57,79 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits for the list with all its signs. The view is looked up on every poll because the
+     * fragment and its view exist only after the navigation has run.
+     */
+    private fun awaitLibrary(libraryView: () -> View?): RecyclerView {
+        var list: RecyclerView? = null
+        assertTrue(Program.idleUntil {
+            list = libraryView()?.findViewById(R.id.rv_sign_library)
+            list?.adapter?.itemCount == signs.size
+        })
+        return list!!
+    }
+
+    /**
+     * Waits for the about screen of the given sign, not an earlier one still shown. It counts as
+     * ready once its text list has an adapter.
+     */
+    private fun awaitAbout(key: String, fragment: () -> AboutSignFragment?): View {
+        var about: View? = null
+        assertTrue(Program.idleUntil {
+            about = fragment()?.takeIf { it.arguments?.getString("sign_key") == key }?.view
+            about?.findViewById<RecyclerView>(R.id.rv_about_sign_text)?.adapter != null
+        })
+        return about!!
+    }
+
     @Test
     fun listsTheTwelveSignsAndOpensOneWithItsElementRulerAndModality() {
         val (activity, nav) = Screens.dashboard()
         nav.navigate(R.id.signLibraryFragment)
-        var list: RecyclerView? = null
-        assertTrue(Program.idleUntil {
-            // The list is captured inside the condition because the fragment and its view exist
-            // only after the navigation has run.
-            list = activity.shown<SignLibraryFragment>()?.view?.findViewById(R.id.rv_sign_library)
-            list?.adapter?.itemCount == 12
-        })
+        val list = awaitLibrary { activity.shown<SignLibraryFragment>()?.view }
         // Positions follow zodiac order with aries at 0, so leo is 4 and scorpio is 7.
-        val leo = list!!.row(4)
+        val leo = list.row(4)
         assertEquals("Leo", leo.text(R.id.tv_dashboard_sign_zodiac_name))
         // The your-sign badge is visible only on the user's sign, leo here, and gone on the
         // others.
         assertEquals(View.VISIBLE, leo.findViewById<View>(R.id.tv_item_sign_library_your_sign).visibility)
-        val scorpio = list!!.row(7)
+        val scorpio = list.row(7)
         assertEquals("Scorpio", scorpio.text(R.id.tv_dashboard_sign_zodiac_name))
         assertEquals("Pluto", scorpio.text(R.id.tv_dashboard_sign_name))
         assertEquals(View.GONE, scorpio.findViewById<View>(R.id.tv_item_sign_library_your_sign).visibility)
         scorpio.performClick()
-        var about: View? = null
-        assertTrue(Program.idleUntil {
-            about = activity.shown<AboutSignFragment>()?.view
-            // The about screen counts as ready once its text list has an adapter.
-            about?.findViewById<RecyclerView>(R.id.rv_about_sign_text)?.adapter != null
-        })
-        assertEquals("Scorpio", about!!.text(R.id.tv_about_sign_name))
-        assertEquals("Water", about!!.text(R.id.tv_about_sign_element))
-        assertEquals("Pluto", about!!.text(R.id.tv_about_sign_ruler))
-        assertEquals("Fixed", about!!.text(R.id.tv_about_sign_modality))
+        val about = awaitAbout("scorpio") { activity.shown<AboutSignFragment>() }
+        assertEquals("Scorpio", about.text(R.id.tv_about_sign_name))
+        assertEquals("Water", about.text(R.id.tv_about_sign_element))
+        assertEquals("Pluto", about.text(R.id.tv_about_sign_ruler))
+        assertEquals("Fixed", about.text(R.id.tv_about_sign_modality))
+    }
+
+    @Test
+    fun everySignHasItsOwnRowAndAnAboutScreenThatAgreesWithIt() {
+        val (activity, nav) = Screens.dashboard()
+        nav.navigate(R.id.signLibraryFragment)
+        val list = awaitLibrary { activity.shown<SignLibraryFragment>()?.view }
+        // All rows are read before any about screen opens, because that replaces the list.
+        val rulers = signs.mapIndexed { position, sign ->
+            val row = list.row(position)
+            assertEquals(sign, row.text(R.id.tv_dashboard_sign_zodiac_name))
+            val badge = if (sign == "Leo") View.VISIBLE else View.GONE
+            assertEquals(sign, badge, row.findViewById<View>(R.id.tv_item_sign_library_your_sign).visibility)
+            row.text(R.id.tv_dashboard_sign_name)
+        }
+        // Two blank labels would agree below, so blanks are ruled out here.
+        assertTrue(rulers.none { it.isBlank() })
+        signs.forEachIndexed { position, sign ->
+            val key = sign.lowercase()
+            nav.navigate(R.id.about_sign_fragment, bundleOf("sign_key" to key, "user_sign" to (sign == "Leo")))
+            val about = awaitAbout(key) { activity.shown<AboutSignFragment>() }
+            assertEquals(sign, about.text(R.id.tv_about_sign_name))
+            assertEquals(sign, elements[position % elements.size], about.text(R.id.tv_about_sign_element))
+            assertEquals(sign, rulers[position], about.text(R.id.tv_about_sign_ruler))
+            assertEquals(sign, modalities[position % modalities.size], about.text(R.id.tv_about_sign_modality))
+        }
     }
 
     @Test
@@ -89,9 +139,10 @@
         StandInServer.pointedAt(StandInServer.NOWHERE) {
             val (activity, nav) = Screens.dashboard()
             nav.navigate(R.id.signLibraryFragment)
-            assertTrue(Program.idleUntil {
-                activity.shown<SignLibraryFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_sign_library)?.adapter?.itemCount == 12
-            })
+            val list = awaitLibrary { activity.shown<SignLibraryFragment>()?.view }
+            signs.forEachIndexed { position, sign ->
+                assertEquals(sign, list.row(position).text(R.id.tv_dashboard_sign_zodiac_name))
+            }
         }
     }
 
